Tiles cannot be changed once a map is loaded. The map entries are read from the resource and kept private, and nothing can read or replace one. The only workaround is to build a new map, which reloads the map file, cuts the tile sheet again and repaints the whole view. Gameplay such as opened doors or destroyed blocks needs to read and replace single entries while the map is showing. A replaced tile that is already on screen should appear on the next render. It should also be possible to ask for a full repaint after many changes at once.

Today the map data arrives once. loadMap reads the width, the height and then one little-endian 16-bit entry per cell into the private tiles array. No code writes to that array again, and no member hands an entry out. A game that wants to change a cell has only one route: build a fresh TileMap. That opens the map resource again, decodes the whole sheet, runs splitTiles over every cell and sets needsRedraw so that the first render repaints the full view. All of that work buys one changed square.

The drawing path already reads tiles at paint time. drawTile looks up the entry, derives the flip flags from bits 14 and 15 and picks the image through tileAt. So a changed array value would show up whenever a column or row scrolls into the buffer and gets painted. The catch is the buffered view. Cells that are already in viewBuffer are never repainted unless they scroll out and back in. A change to a visible cell would stay invisible, and that is the case games care about most.

I want three small public abilities. The first reads an entry. The second replaces an entry and repaints that one cell in the buffer if the buffer currently holds it. The third marks the whole buffer stale so that the next render does the full repaint. Setting needsRedraw on every single change would also make edits show up. But the full branch of redraw walks about 22 rows by 16 columns of drawTile calls, which is far too much for one door opening. The per-cell path covers single edits, and the invalidate call covers bulk edits, where one full repaint is cheaper than hundreds of single ones.

To know whether a cell is in the buffer, I need the buffer's origin and extent. lastCol and lastRow are the tile the buffer's top-left corner shows, since every drawTile call in redraw places tiles relative to the start column and row, which redraw then records in those fields. The buffer is viewTilesW * 16 wide and (viewTilesH + 1) * 16 high, which is 15 tiles by 21 tiles. A cell is therefore buffered when col - lastCol lies in [0, viewTilesW) and row - lastRow lies in [0, viewTilesH + 1). Anything outside that range only needs the array write. The scroll code paints it from the array when it comes into view.

Here is an example. With lastCol 10 and lastRow 4, replacing cell (12, 6) gives offsets 2 and 2, both inside the range. The cell is repainted at pixel (32, 32) of the buffer through drawTile with base (10, 4), and the next drawLayer shows it. Replacing (25, 6) gives a column offset of 15, which is not below 15, so only the array changes. If the view later scrolls right far enough, the existing edge painting picks up the new value. Under the present code neither edit is possible at all without reconstructing the map.

drawTile paints over whatever the buffer already holds. Tile images come from DirectUtils.createImage with ARGB 0, so any transparent pixels in a tile sheet would let the old tile show through a new one. Before painting the replacement, I fill the 16-by-16 cell with colour 0, the same colour the scroll code sets on its strip graphics. An opaque tile sheet looks exactly as it does today. A sheet with holes shows black in them instead of a ghost of the previous tile.

I check the entry up front. If the low 14 bits name an image beyond tileImages, drawTile would later throw inside render. render catches that, prints it and skips the rest of that frame's map drawing, and it would keep doing so on every frame until the cell scrolls away. Rejecting such an entry at once with an IllegalArgumentException puts the error where it is made. Coordinates outside the map are ignored rather than rejected, matching drawTile's own habit of skipping out-of-map cells. The read side returns -1 for them. For real cells it returns the entry masked with 0xFFFF, so bit 15 does not come back as a negative short. The stored value is the same 16-bit pattern the map file uses, so the flip bits pass through untouched.

Before the first render, needsRedraw is still true and the buffer holds nothing useful. In that state, and right after an invalidate, the per-cell repaint is skipped and only the array changes. The pending full repaint reads the new values anyway.

There is one existing property of redraw that I do not change. When both the column and the row change in one call, only the column is shifted, and the row follows on the next call. For that single frame the buffer rows are not all aligned with lastRow. A cell edited exactly in that frame could be placed relative to the recorded origin while part of the buffer is mid-step. A caller that needs certainty can call the full-repaint method after its edits. I think that is acceptable rather than reworking the scrolling logic for this feature.

The comments have to follow the code. The header says the buffer is repainted fully only on the first call, which becomes "on the first call or after invalidate". The needsRedraw note says only the constructor sets it, which becomes false. I also note on lastCol and lastRow and on drawTile that the single-cell repaint relies on them. Existing callers are unaffected: GameCanvas still builds the map from the stage index, reads scrollRange and calls render with the same arguments and the same results.

A test should load a small map and write entries. Reading one back should return the same value, and a value with bit 15 set should come back positive. An index at or beyond the number of cut tiles should throw. Writes outside the map should change nothing, and reads there should give -1. After a first render, a buffered cell's pixels should change, and an unbuffered cell's pixels should not.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrolling tile map loaded from a map resource and a tile sheet, both chosen by map id.
  * Tiles are cut from the sheet once and painted into a 15-by-21-tile off-screen buffer. render
- * first brings that buffer up to date, fully on the first call and afterwards by shifting it one
- * tile and painting the uncovered column or row whenever the top-left tile changes, then draws it
- * at the sub-tile offset. Each map entry holds a tile number in its low 14 bits and flip flags in
- * bits 14 and 15.
+ * first brings that buffer up to date, fully on the first call or after invalidate and otherwise by
+ * shifting it one tile and painting the uncovered column or row whenever the top-left tile changes,
+ * then draws it at the sub-tile offset. Each map entry holds a tile number in its low 14 bits and
+ * flip flags in bits 14 and 15. Entries can be read and replaced while the map is in use; a
+ * replaced entry that lies inside the buffer is repainted there at once.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -31,11 +32,12 @@
    private int viewTilesW;
    private int viewTilesH;
    /**
-    * Only the constructor sets this; the first redraw clears it.
+    * Set by the constructor and by invalidate; the next redraw clears it.
     */
    private boolean needsRedraw = true;
    /**
-    * Top-left tile of what the view buffer currently holds.
+    * Top-left tile of what the view buffer currently holds. setEntry uses it to find where a
+    * replaced tile sits in the buffer.
     */
    private int lastCol;
    private int lastRow;
@@ -226,7 +228,7 @@
    /**
     * Coordinates outside the map are skipped, which leaves the buffer's old pixels there.
     * Placement is relative to the base tile: col 12 with baseCol 10 lands at x=32, because the
-    * minus is evaluated before the shift.
+    * minus is evaluated before the shift. setEntry also uses it to repaint a single cell.
     */
    private void drawTile(Graphics vg, int col, int row, int baseCol, int baseRow) {
       GameCanvas.resetClip();
@@ -277,11 +279,64 @@
       return this.mapHeight * 16 + offsetY == 320 ? this.viewTilesH : this.viewTilesH + 1;
    }
 
+   /**
+    * The buffer is viewTilesW tiles wide and viewTilesH + 1 tiles high, starting at lastCol and
+    * lastRow: with lastCol 10, col 24 is inside and col 25 is not.
+    */
+   private final boolean isBuffered(int col, int row) {
+      int dc = col - this.lastCol;
+      int dr = row - this.lastRow;
+      return dc >= 0 && dc < this.viewTilesW && dr >= 0 && dr < this.viewTilesH + 1;
+   }
+
    private final short tileAt(int col, int row) {
       // The low 14 bits are the tile image index.
       return (short)Math.abs(this.tiles[this.mapWidth * row + col] & 16383);
    }
 
+   /**
+    * Returns the entry at a cell as an unsigned 16-bit value in the map file's format, or -1 for a
+    * cell outside the map.
+    */
+   public final int getEntry(int col, int row) {
+      if (col < 0 || row < 0 || col >= this.mapWidth || row >= this.mapHeight) {
+         return -1;
+      }
+
+      return this.tiles[col + this.mapWidth * row] & 0xFFFF;
+   }
+
+   /**
+    * Replaces the entry at a cell; the value uses the map file's format. Cells outside the map are
+    * ignored. If the buffer already holds the cell, the cell is cleared to colour 0 and repainted,
+    * so the change shows on the next render; otherwise it is painted when it scrolls into view.
+    */
+   public final void setEntry(int col, int row, int entry) {
+      if (col < 0 || row < 0 || col >= this.mapWidth || row >= this.mapHeight) {
+         return;
+      }
+
+      if ((entry & 16383) >= this.tileImages.length) {
+         throw new IllegalArgumentException("tile " + (entry & 16383));
+      }
+
+      this.tiles[col + this.mapWidth * row] = (short)entry;
+      if (!this.needsRedraw && this.isBuffered(col, row)) {
+         Graphics vg = this.viewBuffer.getGraphics();
+         vg.setColor(0);
+         vg.fillRect(col - this.lastCol << 4, row - this.lastRow << 4, 16, 16);
+         this.drawTile(vg, col, row, this.lastCol, this.lastRow);
+      }
+   }
+
+   /**
+    * Makes the next render repaint the whole buffer, which is cheaper than many single setEntry
+    * repaints after a large change.
+    */
+   public final void invalidate() {
+      this.needsRedraw = true;
+   }
+
    public final int pixelHeight() {
       return this.mapHeight * 16;
    }
